A sale order line can show its quantity and unit price as text, but it cannot say what the line costs, so each screen must work that out and guess whether number or weight applies. Let the line report its unrounded amount, zero when a value is missing. Displayed text stays the same.

Today the item only puts quantity and price side by side in a string. For pack kind 1 the text is built from saleNumber, unitName and unitPrice, and the branch for pack kind 7 builds exactly the same text. Anyone who wants the product has to repeat the rule that kinds 1 and 7 go by number and the rest by weight. SaleOrder holds a list of these items, so a per-line amount is a natural thing to ask of them.

The rule belongs in one place. If I wrote the amount with its own comparison against 1 and 7, the text and the amount could drift apart once another kind is counted by number. So I put the question in a small private check, let the display method ask it, and let the amount ask it too. The two identical branches then become one, and the else branch stays as it is. Parsing the amount back out of the HTML text would be fragile, and the plain BigDecimal fields are already there.

With pack kind 1, saleNumber 3, unitName "件" and unitPrice 5, the second text is "3件x5" now and remains so; the new amount is 15. With pack kind 2, saleWeight 2.50 and unitPrice 4.20, there is no amount to ask for now, and afterwards it is 10.5000. I leave the scale alone, because rounding rules probably belong to whoever totals or prints the order, and rounding each line early could shift a total.

A null quantity or price would make multiply throw, so the amount is ZERO in that case. The text still prints "null" for a missing quantity, as the comment there says, and I do not touch that. Tests should pin kinds 1 and 7 to saleNumber even when saleWeight differs, another kind such as 2 to saleWeight, the null cases to zero, and the text for kinds 1 and 7 to what it is today. It still has to be checked that the server prices weighed goods in the same unit as saleWeight, since the amount relies on that just as the text does.

@@ -75,9 +75,7 @@
         unitName = unitName.replace("元/", "");
         // Pack kinds 1 and 7 count by number. With saleNumber 3, unitName "件" and unitPrice 5, the
         // second text is "3件x5".
-        if (packKind == 1) {
-            itemAttr = createHtmlByText(goodsAttrName, saleNumber + unitName + "x" + com.cydatra.cxm.caixm.utils.BigDecimalUtils.nonNullDecimal(unitPrice), ";");
-        } else if (packKind == 7) {
+        if (isCountedByNumber()) {
             itemAttr = createHtmlByText(goodsAttrName, saleNumber + unitName + "x" + com.cydatra.cxm.caixm.utils.BigDecimalUtils.nonNullDecimal(unitPrice), ";");
         } else {
             // Only unitPrice goes through nonNullDecimal. A null saleWeight or saleNumber set
@@ -103,6 +101,22 @@
     }
 
     private int packKind;
+
+    private boolean isCountedByNumber() {
+        return packKind == 1 || packKind == 7;
+    }
+
+    /**
+     * Quantity times unitPrice, not rounded. The quantity is saleNumber for pack kinds 1 and 7 and
+     * saleWeight for the others. ZERO if the quantity or the price is null.
+     */
+    public BigDecimal getItemAmount() {
+        BigDecimal quantity = isCountedByNumber() ? saleNumber : saleWeight;
+        if (quantity == null || unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.multiply(unitPrice);
+    }
 
     public String getOrderType() {
         return orderType;
